Quick documentation does not open on the local session when a request comes without an active editor, without an original element, or for an element that has no containing file. Only mirroring to other sessions depends on those. The user's own popup should still appear in these cases, while followers receive nothing from that request. Requests made by a remote session without this information should still show nothing.

`doShowJavaDocInfo` starts with three early returns: when `getEditor()` gives null, when `originalElement` is null, and when `originalElement.containingFile` is null. They run before anything is shown, so they block the local popup as well as the mirrored ones. The cause is that requirements of mirroring are applied to the whole request. The editor and the file serve to place the documentation on another session, whereas the base class method takes `originalElement` as nullable and has no parameter for an editor or a file.

I want to keep the existing path for complete requests and add a separate branch for incomplete ones. Simply deleting the returns would not do, because the code that follows relies on a non-null editor and file. I could make those values nullable all the way through the per-session helper, but then a local follower of a remote session could show a popup that the leading session itself never gets. A branch that asks whether the current session is local avoids that: a local request goes straight to `super.doShowJavaDocInfo`, and a remote one returns without showing anything, as it does now.

The local branch still has to behave like a normal local show. The class comment says that following a link replays the target to followers with the id in `currentSessionId`, and that a local show must set that field first. So the branch stores the fresh `sessionId` before calling the base class. For the same reason it passes `closeAllFollowers` rather than the bare `closeCallback`: a link followed in this popup can open documentation on a follower under that id, and closing the popup must close it there too. That wrapper also runs the caller's own callback, which today never runs for these requests because no popup exists to close.

Suppose two requests have been numbered and a third arrives on the local session with an open editor but a null `originalElement`. Under the present lines the method returns before reaching `idCounter`, and the user sees nothing. Under the new lines `psiFile` is null, `sessionId` is 3, `currentSessionId` becomes 3, the base class shows the popup, and the method returns before any follower is handled. If the third request has both an editor and an element with a containing file, it gets id 3 before and after, and continues to the mirrored path with the same values.

One small side effect is that an incomplete request from a remote session now consumes an id although nothing is shown. The ids only have to be distinct, so a gap should do no harm. Tests should cover each of the three missing inputs on a local session, checking that the base popup is requested once and that no follower fetches documentation. They should also check that closing such a popup runs the caller's callback, and that the same incomplete request from a remote session shows nothing. The class comment needs a sentence about local-only requests as well.

@@ -3,7 +3,8 @@
  * session is mirrored on the sessions following it. Each request gets a fresh numeric id: the
  * local session shows the popup through the base class, while each remote follower's
  * BackendQuickDocHost fetches documentation into its editor under the same id, but only when that
- * editor shows the same document. Closing the local popup closes that id on every follower.
+ * editor shows the same document. A local request without an editor or a containing file is shown
+ * on the local session only. Closing the local popup closes that id on every follower.
  * Following a link inside the popup replays the link target to followers with the id stored in
  * currentSessionId, so a local show must set that field before link navigation.
  */
@@ -52,17 +53,36 @@
         useStoredPopupSize: Boolean,
         onAutoUpdate: Boolean,
     ) {
-        // Without an editor, an original element or its containing file, nothing is shown on any
-        // session, followers included.
-        val editor = getEditor() ?: return
-        if (originalElement === null) return
-        val psiFile = originalElement.containingFile ?: return
+        // Mirroring needs an editor and the containing file of the original element; either may be
+        // missing.
+        val editor = getEditor()
+        val psiFile = originalElement?.containingFile
         val sessionId = idCounter.incrementAndGet()
         // Wraps the caller's close callback so closing the local popup also closes the same id
         // everywhere, e.g. closing request 3 calls closeDocInfo(follower, 3) for each follower.
         val closeAllFollowers = Runnable {
             closeCallback?.run()
             forEachFollower { session -> closeDocInfo(session, sessionId) }
+        }
+
+        if (editor == null || psiFile == null) {
+            // The local popup depends on neither, so it is still shown, but not mirrored. A remote
+            // session has nowhere to show the documentation.
+            if (ClientSessionsUtil.getCurrentSession(project).isLocal) {
+                // Later link clicks in this popup reuse the id, as for a mirrored request.
+                currentSessionId = sessionId
+                super.doShowJavaDocInfo(
+                    elementFuture,
+                    requestFocus,
+                    updateProcessor,
+                    originalElement,
+                    closeAllFollowers,
+                    documentation,
+                    useStoredPopupSize,
+                    onAutoUpdate
+                )
+            }
+            return
         }
 
         // The current session is handled before its followers.
